ContainerAdapter always reports exactly one row, even when the adapter it wraps has no items. The user then gets a title standing above an empty strip, which looks like a loading failure.

The row should be absent while the wrapped adapter is empty. It should appear when that adapter gets its first item and disappear when the last one is gone, without callers doing anything beyond the notifications they already send. Existing constructor calls must keep working, and a container whose wrapped adapter has items should show its row as it does today.

The cause is in getItemCount, which returns the constant 1. The row holds an optional title above a horizontal RecyclerView, and its presence never depends on what that RecyclerView has to show. If the wrapped adapter has zero items, the outer list still lays out a row, so a container with a title shows a heading over nothing. Even without a title, the row is still there with no content to justify it.

The smallest idea is to return 1 or 0 straight from adapter.itemCount inside getItemCount. I reject that because the outer RecyclerView relies on the count changing only together with a notification. A wrapped adapter usually updates its data first and notifies afterwards, and its notifications go to its own observers, not to those of ContainerAdapter. The count would then change without the outer list being told, which RecyclerView can answer with an inconsistency exception or simply with a stale layout.

So I keep the reported state in a separate field, isRowShown, and let getItemCount read only that. A private function, updateRow, compares isRowShown with adapter.itemCount > 0. If they agree it does nothing. Otherwise it stores the new value and calls notifyItemInserted(0) or notifyItemRemoved(0). Because the field changes immediately before the matching notification, the outer list does not meet a count that it has not been told about.

The trigger for updateRow is a RecyclerView.AdapterDataObserver registered on the wrapped adapter. Only three callbacks can turn an empty adapter into a filled one or the reverse: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the number of items alone, so I do not override those. Asking callers to tell the container about an empty list would be the alternative, but BasketFragment and ProductBottomDialog both construct a ContainerAdapter, and each would have to repeat the same bookkeeping.

I register the observer at construction and never unregister it. The wrapped adapter therefore keeps a reference to the container for as long as the wrapped adapter lives. When the two are created and dropped together, this is only a reference cycle that the garbage collector handles. If a caller keeps one wrapped adapter and builds several containers around it over time, the older containers stay reachable. That is probably not how the class is used, but it is worth checking at the call sites. Registering only while attached would avoid this, at the price of counting attachments when the container is in more than one list.

One case escapes the observer. A caller may build the container around an empty adapter, fill the backing list without any notification, and only then attach the container to a RecyclerView. Today that works, because the row always exists and the inner list reads its items when it is laid out. With a value taken only at construction, the row would stay missing. I therefore also call updateRow from onAttachedToRecyclerView. The outer list has already registered its own observer by then, so a notification sent at that moment reaches it, including when the container is one part of a combined adapter.

Take a wrapped adapter that starts with 0 items. Under the present lines getItemCount gives 1, so the row is there. Under the new lines isRowShown starts as false and getItemCount gives 0. When three items arrive with notifyItemRangeInserted(0, 3), updateRow sees true against false, sets isRowShown and calls notifyItemInserted(0), and getItemCount gives 1.

Now take a wrapped adapter that starts with 3 items. getItemCount gives 1 both before and after the change. Going from 3 items to 1 calls updateRow, but isRowShown is already true, so the outer list gets no notification. Removing the last item flips the field to false, calls notifyItemRemoved(0) and brings getItemCount to 0, where the present code would still report 1.

The fade-in needs no new logic. isAnimationStarted is set on the first bind and never reset, so a container that starts empty plays its fade when the row first appears, which is when the user first sees it. A row that goes away and returns does not fade a second time, and I extend the comment on that field to say so. The comments that promise a permanent row also have to change, both at the top and on getItemCount. Code that assumes the container always occupies one position in the outer list would now be wrong while it is empty, so that still has to be checked.

A test should use a small adapter over a mutable list and an observer registered on the container. It should pin down a count of 0 for an empty start, one insertion when items first arrive, no notification while the list merely shrinks from 3 to 1, and one removal when it becomes empty. It should also cover a full refresh through notifyDataSetChanged in both directions, and a list that is filled silently before the container is attached.

@@ -1,5 +1,6 @@
 /*
- * Wraps another adapter in a single row that holds an optional title above a horizontal
+ * Wraps another adapter in a single row, which is left out while that adapter has no items. The
+ * row holds an optional title above a horizontal
  * RecyclerView showing that adapter. Offset dimension resources are resolved to pixels once, at
  * construction, and used for the item decoration and optionally for the title padding. On the
  * first bind the row fades in after a delay, and the animation is cleared when the row leaves the
@@ -34,9 +35,36 @@
 
     /**
      * Set on the first bind and never reset, so the fade-in plays once per ContainerAdapter
-     * instance even when the row is bound again.
+     * instance even when the row is bound again or comes back after the wrapped adapter was empty.
      */
     private var isAnimationStarted = false
+
+    /**
+     * Whether the row is currently reported to the outer list. After construction it changes only
+     * in updateRow, together with the matching notification.
+     */
+    private var isRowShown = adapter.itemCount > 0
+
+    /**
+     * Listens for the changes that can fill the wrapped adapter or make it empty.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(itemsObserver)
+    }
 
     private val itemsOffsetPixels = context.resources.getDimensionPixelSize(itemsOffset)
     private val startOffsetPixels = context.resources.getDimensionPixelSize(startOffset)
@@ -66,6 +94,15 @@
         holder.setAnimation()
     }
 
+    /**
+     * Catches items that were put into the wrapped adapter without a notification before this
+     * adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateRow()
+    }
+
     override fun onViewDetachedFromWindow(holder: ContainerAdapterHolder) {
         holder.itemView.clearAnimation()
     }
@@ -78,6 +115,22 @@
         val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         animation.startOffset = 500
         itemView.startAnimation(animation)
+    }
+
+    /**
+     * Shows or hides the row when the wrapped adapter has gone from empty to filled or back.
+     */
+    private fun updateRow() {
+        val hasItems = adapter.itemCount > 0
+        if (hasItems == isRowShown) {
+            return
+        }
+        isRowShown = hasItems
+        if (hasItems) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     private fun createView(parent: ViewGroup): View {
@@ -97,9 +150,11 @@
     }
 
     /**
-     * Always exactly one row; the wrapped adapter's items live inside its inner list.
+     * One row while the wrapped adapter has items, otherwise none; the items themselves live inside
+     * the row's inner list. Reads isRowShown and not the wrapped adapter, whose count may change
+     * before its notification arrives.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     class ContainerAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
